When the access policy upgrade cannot apply a line, the only trace is a message in the log, so an operator has to dig the failed lines out by hand before retrying. I want an optional AccessPolicy.RejectFileName parameter naming a file that collects each such line with its cause, in a form that can be corrected and passed back as AccessPolicy.FileName. Naming the input file itself must be refused. A line whose keys match no row must count as failed, not as a success, and a wrong field count should be stated plainly. Runs without the parameter otherwise behave as before.

The upgrade takes its work as colon-separated lines, from the database or from the file named by AccessPolicy.FileName, and hands each one to upgradeRN. Both loops catch whatever upgradeRN throws, write "Unable to upgrade policy object:" with the line and the cause to the log, and move on. That tolerance is right, because one bad row should not hold up the others. The trouble is what is left afterwards: the failed lines exist only as fragments of log messages.

The retry path half exists already. The input reader skips lines starting with #, and the file takes the same five-field form that upgradeRN parses. So a file that holds each failed line as it stands, with its cause on a # line above it, is valid input without any change to the reader. The operator corrects the lines in place and feeds the file back. I keep that format and invent no new one.

I consider putting the failures into the HTML report instead. The report entry carries a policy name, a resource object name, a success value and a flag, and a line with flag 0 already appears there with success false. A failure would look the same as a deliberate no-action line, there is no place for a cause in the values set here, and an HTML page cannot be fed back in. A separate text file serves the retry better. The parameter is optional, so a run that does not name one creates no extra file.

There is a second gap that a reject file would make worse if I left it alone. upgradeRN ignores the result of executeUpdate and sets upgSuccess to "true" straight after the commit. A hand-edited file can easily carry a mistyped key, and then the update touches nothing while the report claims success. A list of lines that were not applied is not trustworthy if it leaves those out, so I have to look at the row count.

Take the line 12:99:PolA:ObjB:2 where no pop row has keys 12 and 99. Today the update matches zero rows, the commit goes through, and the entry is recorded with success "true". With the new code the count is 0, upgSuccess stays "false", the entry is still added, and then an exception says "No row in pop for policy key 12 and object key 99". The caller logs it and, when a reject file is open, writes the cause behind a # and the line below it.

I throw after the report entry is added, not before. Today such a line does appear in the report, and dropping it would lose information, so it stays there with a truthful success value. A line that fails to parse, or whose update throws, still gets no report entry, just as now. A flag 0 line is not a failure: it runs no update, so it never reaches the row check and is never rejected.

The second example is a policy name with a colon in it: 12:34:Pol:A:ObjB:2. It splits into six tokens and is refused with "Not enough tokens as part of the policy object", which is the wrong way round for a line with too many. Once the cause sits directly above the line someone has to fix, that wording misleads. The new message is "Expected 5 non-empty fields separated by colons, found 6". I say non-empty because the tokenizer drops empty fields, so 1::A:B:2 reports 4.

I do not try to make the parser accept such names. With an extra colon, the boundary between policy name and object name is ambiguous, and guessing would put wrong names in the report. The update itself uses only the two keys and the flag, so the operator can take the colon out of the name in the rejected line and it will apply to the right row. That correction costs a few keystrokes once the line is in a file.

The reject file is opened before any row is touched. Every successful line is committed at once, so discovering an unwritable path halfway through would leave committed rows and no list. Opening it first turns that into an OIMUpgradeException while nothing has changed. It also clears a leftover file from an earlier run, so old rejects cannot pass for new ones. A header line starting with # tells the reader what the file is for, and the input loop skips it.

Opening a file for writing empties it, so naming the input file as the reject file would destroy the work list before a line is read. That is an easy slip when someone reruns a corrected reject file with the same parameters. I compare canonical paths, so a relative and an absolute spelling of one file are recognised as the same, and I refuse the run before the writer opens. The operator gives the next reject file another name.

I write each reject as it happens and flush it, rather than gathering a list and saving it at the end. If reading the input fails midway, the upgrade aborts with an exception as it does today, and the rejects seen up to that point are on disk. The lines never read are not in the file, which is reasonable since nobody tried them. If a reject cannot be written, for instance because the disk fills, I log that and carry on: the line and its cause are in the log already, and stopping would strand the remaining rows.

Two details of the format need care. A cause can span several lines, as database messages often do, and its second line would then read as a policy object on the next run. I fold line breaks in the cause into spaces so that it stays behind one #. A blank input line fails the field check and is logged today; it is still logged, but I leave it out of the reject file because there is nothing in it to correct.

For the structure, the reject writer has to be closed on every way out, including an unchecked exception while the database list is being built. Wrapping two nested loops in another try would make doUpgrade hard to follow, so each source gets its own method and doUpgrade only opens, chooses and closes. The two identical log calls become one method that logs and records, with the same log wording. While moving the file loop I also close its reader, which is left open at present and would otherwise hold a file the operator wants to edit next. The closing step logs how many lines were rejected and where they are.

A test should feed a file with a good line, a line with a missing row, a six-token line, a flag 0 line and a blank line. It should check that the reject file holds exactly the second and third, each under a single # line, and that the report entry for the missing row has success "false". Feeding the corrected reject file back should apply both. Further cases should cover a reject path equal to the input, which must leave the input intact and no row changed, a cause containing a line break, and a run without the parameter, where no extra file appears.

@@ -5,7 +5,8 @@
  * findRNLAUncheckedPolicies, or from a text file of colon-separated lines. It passes each line to
  * upgradeRN, which updates and commits one row and adds a report entry to accesspolicyObjects.
  * AccessPolicyUpgradeReport renders those entries at the end. findRNLAUncheckedPoliciesReport
- * writes the same lines to a file, in the format doUpgrade reads back.
+ * writes the same lines to a file, in the format doUpgrade reads back. Lines that could not be
+ * applied go to an optional reject file in that format, each below a # line with its cause.
  */
 package oracle.iam.oimupgrade.standalone.feature.accesspolicy;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -45,6 +47,19 @@
 	private Logger m_logger;
 
 	private HashMap<String, String> upgradePropertiesMap = null;
+
+	/**
+	 * Optional parameter naming the file that collects the lines doUpgrade could not apply.
+	 */
+	private static final String REJECT_FILE_PARAM = "AccessPolicy.RejectFileName";
+
+	/**
+	 * Open only while doUpgrade works through its lines and a reject file was asked for.
+	 */
+	private FileWriter rejectWriter = null;
+
+	private int rejectCount = 0;
+
 	/**
 	 * Report entries added by upgradeRN. The list is never cleared, so entries from every
 	 * doUpgrade call on the same instance build up and all go into the report.
@@ -63,51 +78,22 @@
 	@Override
 	public void doUpgrade(Connection con, Map<String, String> params, Logger logger) throws OIMUpgradeException {
 
-		Vector rnlaPops = null;
 		m_logger = logger;
 		// The map is cast, so params must be a HashMap or a ClassCastException is thrown.
 		this.upgradePropertiesMap =  (HashMap<String, String>) params;
 		String inpFileName = params.get("AccessPolicy.FileName");
-		// Without an input file, every unchecked row found in the database is upgraded with revoke
-		// flag 2. With a file, each line chooses its own flag.
-		if (inpFileName == null) {
-			rnlaPops = findRNLAUncheckedPolicies(con);
-			for (int i = 0; i < rnlaPops.size(); i++) {
-				String rnlaPop = (String) rnlaPops.elementAt(i);
-				try {
-
-					upgradeRN(con, rnlaPop);
-				} catch (Exception e) {
-					// One failing row is logged and skipped, so the remaining rows are still
-					// processed.
-					WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Unable to upgrade policy object:" + rnlaPop + ":Cause:" + e.toString()));
-
-				}
-			}
-		} else {
-			try {
-				BufferedReader buf = new BufferedReader(new FileReader(
-						inpFileName));
-				String line = null;
-				while ((line = buf.readLine()) != null) {
-					// Lines starting with # are skipped. A blank line is not skipped; it has zero
-					// tokens, fails the check in upgradeRN and is logged.
-					if (!line.startsWith("#")) {
-
-						try {
-							upgradeRN(con, line);
-						} catch (Exception e) {
-
-							WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Unable to upgrade policy object:" + line + ":Cause:" + e.toString()));
-
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A missing or unreadable file aborts the whole upgrade, unlike a failure on a
-				// single line.
-				throw new OIMUpgradeException(e.toString());
-			}
+		String rejectFileName = params.get(REJECT_FILE_PARAM);
+		try {
+			openRejectFile(rejectFileName, inpFileName);
+			// Without an input file, every unchecked row found in the database is upgraded with
+			// revoke flag 2. With a file, each line chooses its own flag.
+			if (inpFileName == null) {
+				upgradeFromDatabase(con);
+			} else {
+				upgradeFromFile(con, inpFileName);
+			}
+		} finally {
+			closeRejectFile(rejectFileName);
 		}
 
 		
@@ -129,10 +115,109 @@
 		}
 	}
 
+	private void upgradeFromDatabase(Connection con) {
+		Vector<String> rnlaPops = findRNLAUncheckedPolicies(con);
+		for (int i = 0; i < rnlaPops.size(); i++) {
+			String rnlaPop = rnlaPops.elementAt(i);
+			try {
+				upgradeRN(con, rnlaPop);
+			} catch (Exception e) {
+				// One failing row is rejected and skipped, so the remaining rows are still
+				// processed.
+				rejectLine(rnlaPop, e);
+			}
+		}
+	}
+
+	private void upgradeFromFile(Connection con, String inpFileName) throws OIMUpgradeException {
+		try {
+			BufferedReader buf = new BufferedReader(new FileReader(inpFileName));
+			try {
+				String line = null;
+				while ((line = buf.readLine()) != null) {
+					// Lines starting with # are skipped. A blank line is not skipped; it has zero
+					// tokens, fails the check in upgradeRN and is logged.
+					if (!line.startsWith("#")) {
+						try {
+							upgradeRN(con, line);
+						} catch (Exception e) {
+							rejectLine(line, e);
+						}
+					}
+				}
+			} finally {
+				buf.close();
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file aborts the whole upgrade, unlike a failure on a
+			// single line.
+			throw new OIMUpgradeException(e.toString());
+		}
+	}
+
+	/**
+	 * Opens the reject file, if one is named. This happens before any row is updated, so a path
+	 * that cannot be written stops the upgrade while nothing is committed yet. The input file is
+	 * refused, because opening it for writing would empty it.
+	 */
+	private void openRejectFile(String rejectFileName, String inpFileName) throws OIMUpgradeException {
+		rejectWriter = null;
+		rejectCount = 0;
+		if (rejectFileName == null) {
+			return;
+		}
+		try {
+			File rejectFile = new File(rejectFileName).getCanonicalFile();
+			if (inpFileName != null && rejectFile.equals(new File(inpFileName).getCanonicalFile())) {
+				throw new OIMUpgradeException(REJECT_FILE_PARAM + " must not name the input file:" + rejectFileName);
+			}
+			rejectWriter = new FileWriter(rejectFile);
+			rejectWriter.write("# Lines that could not be applied. Correct them and pass this file as AccessPolicy.FileName.\n");
+			rejectWriter.flush();
+		} catch (IOException e) {
+			throw new OIMUpgradeException(e.toString());
+		}
+	}
+
+	/**
+	 * Logs a line that could not be applied and, if a reject file is open, writes it there below
+	 * a # line with the cause. Blank lines are only logged, as there is nothing to correct.
+	 */
+	private void rejectLine(String popInfo, Exception cause) {
+		WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Unable to upgrade policy object:" + popInfo + ":Cause:" + cause.toString()));
+		if (rejectWriter == null || popInfo.trim().length() == 0) {
+			return;
+		}
+		rejectCount++;
+		try {
+			// A cause may span several lines; folded into one, it stays behind a single #.
+			rejectWriter.write("# " + cause.toString().replaceAll("[\\r\\n]+", " ").trim() + "\n");
+			rejectWriter.write(popInfo + "\n");
+			rejectWriter.flush();
+		} catch (IOException e) {
+			WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Unable to write to reject file:" + popInfo + ":Cause:" + e.toString()));
+		}
+	}
+
+	private void closeRejectFile(String rejectFileName) {
+		if (rejectWriter == null) {
+			return;
+		}
+		try {
+			rejectWriter.close();
+		} catch (IOException e) {
+			WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Unable to close reject file:" + rejectFileName + ":Cause:" + e.toString()));
+		}
+		rejectWriter = null;
+		if (rejectCount > 0) {
+			WriteLog.writeMessage(m_logger, ODLLevel.ERROR,("Lines not applied:" + rejectCount + ":Reject file:" + rejectFileName));
+		}
+	}
+
 	/**
 	 * Parses one pol_key:obj_key:pol_name:obj_name:flag line, writes the flag to the matching pop
-	 * row unless it is 0, and records a report entry. Errors are printed and rethrown to
-	 * doUpgrade, which logs them.
+	 * row unless it is 0, and records a report entry. A line that matches no row is an error.
+	 * Errors are printed and rethrown to the calling loop, which passes them to rejectLine.
 	 */
 	private void upgradeRN(Connection con, String popInfo) throws Exception {
 		PreparedStatement pstmt;
@@ -140,6 +225,7 @@
 		String obj_name = "";
 		String rnla = "";
 		String upgSuccess = "false";
+		boolean rowMissing = false;
 
 		try {
 			WriteLog.writeMessage(m_logger, ODLLevel.TRACE,("Processing line:" + popInfo));
@@ -148,7 +234,7 @@
 			// StringTokenizer drops empty fields, so a line such as 1::A:B:2 gives four tokens and
 			// is rejected. A name containing a colon gives six tokens and is also rejected.
 			if (st.countTokens() != 5) {
-				throw new Exception("Not enough tokens as part of the policy object");
+				throw new Exception("Expected 5 non-empty fields separated by colons, found " + st.countTokens());
 			}
 			// Non-numeric keys throw NumberFormatException, which reaches the caller.
 			long pol_key = new Long(st.nextToken()).longValue();
@@ -164,16 +250,20 @@
 				pstmt.setString(1, rnla);
 				pstmt.setLong(2, pol_key);
 				pstmt.setLong(3, obj_key);
-				pstmt.executeUpdate();
+				int updatedRows = pstmt.executeUpdate();
 				con.commit();
 				pstmt.close();
-				upgSuccess = "true";
+				if (updatedRows > 0) {
+					upgSuccess = "true";
+				} else {
+					rowMissing = true;
+				}
 			} else {
 				WriteLog.writeMessage(m_logger, ODLLevel.TRACE,("No action set for access policy:" + pol_name));
 			}
 
-			// An entry is added for every parsed line; a flag-0 line is reported with upgSuccess
-			// false.
+			// An entry is added for every parsed line whose update did not throw; a flag-0 line
+			// and a line that matched no row are reported with upgSuccess false.
 			AccessPolicyUpgReportVO polObjVO = new AccessPolicyUpgReportVO();
 			polObjVO.setPolicyName(pol_name);
 			polObjVO.setResourceObjectName(obj_name);
@@ -187,6 +277,11 @@
 			}
 			accesspolicyObjects.add(polObjVO);
 
+			// Thrown only now, so that the line keeps its report entry.
+			if (rowMissing) {
+				throw new Exception("No row in pop for policy key " + pol_key + " and object key " + obj_key);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
